In the public screen medal list, a bag item whose resource cannot be parsed, or parses without a name or an image, still becomes a list entry with an empty name and an empty image. The user gets a medal that cannot be recognised, and a bag holding only such items shows the list state instead of the empty state. Medals with neither a name nor an image should be left out, and the empty state should appear when nothing presentable remains. Medals that have at least one of the two must keep appearing as they do today.

The mapping turns every bag item into a PackPublicScreenMedalItem, whatever happens to its resource. When GsonUtils.fromJson throws, the exception is logged, medalRes stays null, and both medalRes?.name and medalRes?.imgUrl fall back to an empty string. The same result comes from a resource that parses but carries neither value. The item is then built from its remaining fields, such as typeId and the remaining time, and there is no name or picture to tell the user which medal it is.

The status has a related fault. The check for SHOW_EMPTY looks at list, which holds the raw bag items, and SHOW_LIST is emitted before any resource has been read. So the choice between the two states rests on how many items the server sent and not on how many can be presented. If I only dropped the bad items inside the mapping, a bag full of them would publish an empty medalList under SHOW_LIST, which is a blank page with no explanation. Both parts therefore have to change together.

I switch the mapping to mapNotNull and return null for an item that has neither a name nor an image. The emptiness check and the SHOW_LIST emission move below the mapping and use packPublicScreenMedalItems. One check there covers both cases, because mapping an empty list gives an empty result, so an empty bag still publishes an empty list and emits SHOW_EMPTY. On the normal path SHOW_LIST is still emitted just before the items are published.

I considered returning null straight from the catch block, but that would miss a resource that parses to nothing useful, and the user sees the same blank entry in that case. Requiring both a name and an image would go too far the other way: a medal with only a name, or only a picture, can still be recognised, and hiding it would take away something that works today. A placeholder name would need a text that nothing here supplies, and it would still not say which medal it is. Testing the two fallback strings directly keeps the rule in one place, and the constructor receives exactly the values that were tested.

Take a bag with one item whose resource is the text "not json", with expireTime 3600 and nowTime 600. Under the present lines the parse failure is logged, an item with an empty name, an empty image and a remaining time of 3000 is published, and the state is SHOW_LIST. Under the new lines the failure is still logged, the item is skipped, an empty list is published and the state is SHOW_EMPTY. Now add a second item whose resource parses to the name "Star" and no imgUrl. Today two entries are published; afterwards only the "Star" entry is, with its empty image as before, and the state is SHOW_LIST.

One consequence deserves attention: an item with curUsing equal to 1 is skipped as well if its resource is unusable. If the page is also where a medal is taken off, the user probably cannot do that for this medal until its resource is corrected. I accept this, because an exception for medals in use would bring the unrecognisable entry back, and the logged exception still points to malformed data. The comment in the try block says that name and image become empty strings, which no longer describes the whole outcome, so it has to be reworded, and the header should state the new rule.

A test should pin down four bags: an empty one, one with only unusable resources, one mixing usable and unusable resources, and one where a medal has just a name or just an image. The first two should end in SHOW_EMPTY with an empty medalList. The mixed bag should keep its usable medals in their original order under SHOW_LIST, and the last should keep its medal with the missing value as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Loads bag items via getBagItems(5), maps each to a PackPublicScreenMedalItem and publishes them
  * to medalList, with listStatusFlow showing list, error or empty. loadingState fires once the
- * request returns, whatever its outcome.
+ * request returns, whatever its outcome. Items whose resource gives neither a name nor an image
+ * are left out, and a bag with no other items counts as empty.
  */
 package com.yy.huanju.syvinex.pack.publicscreenmedal
 
@@ -28,35 +29,42 @@
     }
     // Anything other than a Success falls back to an empty list and the empty state.
     val list: List<BagCommon> = (result as? RequestResult.Success<List<BagCommon>>)?.data ?: ArrayList()
-    if (list.isEmpty()) {
+    val packPublicScreenMedalItems = list.mapNotNull { bagItem ->
+        var medalRes: RoomChatPremiumResourceBean? = null
+        try {
+            // Unparseable resources are logged; the item is then skipped below.
+            medalRes = GsonUtils.fromJson(bagItem.resource, RoomChatPremiumResourceBean::class.java)
+        } catch (e: Throwable) {
+            LogUtil.e("TryEx", "catch exception", e)
+        }
+        val medalName = medalRes?.name ?: ""
+        val medalImgUrl = medalRes?.imgUrl ?: ""
+        // Either value is enough to recognise a medal; without both the entry would be blank.
+        if (medalName.isEmpty() && medalImgUrl.isEmpty()) {
+            return@mapNotNull null
+        }
+        // Remaining time is expireTime minus nowTime, e.g. 3600 - 600 = 3000; the two flags are
+        // true only when equal to 1.
+        PackPublicScreenMedalItem(
+            bagItem.userItem.typeId,
+            medalName,
+            bagItem.good.tag,
+            bagItem.good.tagType,
+            bagItem.userItem.isDynamic,
+            bagItem.good.descText,
+            medalImgUrl,
+            bagItem.userItem.expireTime - bagItem.userItem.nowTime,
+            bagItem.userItem.curUsing == 1,
+            bagItem.userItem.isPermanent == 1,
+        )
+    }.toMutableList()
+    // Checked after the mapping, so that a bag with only skipped items shows the empty state too.
+    if (packPublicScreenMedalItems.isEmpty()) {
         medalList.publish(emptyList<PackPublicScreenMedalItem>())
         listStatusFlow.emit(ListStatus.SHOW_EMPTY)
         return
     }
     listStatusFlow.emit(ListStatus.SHOW_LIST)
-    val packPublicScreenMedalItems = list.map { bagItem ->
-        var medalRes: RoomChatPremiumResourceBean? = null
-        try {
-            // Unparseable resources are logged; name and image then become empty strings.
-            medalRes = GsonUtils.fromJson(bagItem.resource, RoomChatPremiumResourceBean::class.java)
-        } catch (e: Throwable) {
-            LogUtil.e("TryEx", "catch exception", e)
-        }
-        // Remaining time is expireTime minus nowTime, e.g. 3600 - 600 = 3000; the two flags are
-        // true only when equal to 1.
-        PackPublicScreenMedalItem(
-            bagItem.userItem.typeId,
-            medalRes?.name ?: "",
-            bagItem.good.tag,
-            bagItem.good.tagType,
-            bagItem.userItem.isDynamic,
-            bagItem.good.descText,
-            medalRes?.imgUrl ?: "",
-            bagItem.userItem.expireTime - bagItem.userItem.nowTime,
-            bagItem.userItem.curUsing == 1,
-            bagItem.userItem.isPermanent == 1,
-        )
-    }.toMutableList()
 
     medalList.publish(packPublicScreenMedalItems)
 }
